The exponentials screen has no way to back out. Leaving it always saves whatever the three sliders show, and the Reset menu entry writes zeros to the stored values straight away. If I nudge a slider by mistake or press Reset to try it, the only way to get my old exponentials back is to remember them and drag each slider to the right spot. I want a Cancel entry in the screen's menu that leaves without keeping any changes, restoring the values the screen had when it was opened, including after a Reset. Leaving with Back should keep saving as it does now.

Today the activity reads the three floats "ExpAilerons", "ExpElevator" and "ExpRudder" from the main activity's private preferences and turns them into slider positions in setParams. When it is destroyed, it turns each slider's pos back into a value, commits it, and asks the aircraft to rebuild its filters. clickReset commits 0.0F for all three straight away and reloads the sliders. The options menu holds one entry, and onOptionsItemSelected resets on any item without checking which one was chosen. So every path out of the screen ends with the slider positions being saved, and a reset cannot be undone because it is already committed.

Cancel cannot simply skip the save in onDestroy. After a Reset the preferences already hold zeros, so skipping the save would leave the zeros in place. To undo that, the screen has to remember the values it found on entry and write them back when the user cancels. I capture them in onCreate into three float fields, read from the same preferences with the same keys and 0.0F defaults that setParams uses. A boolean records that Cancel was chosen. In onDestroy, if that boolean is set, those fields are written in place of the slider-derived values. Otherwise the existing conversion runs unchanged. The commit and the call to createFilters stay after both branches, so filters are rebuilt either way. That is harmless when the values are unchanged, and needed when a Reset is being undone.

Rotation is the edge case that matters. A configuration change destroys and recreates the activity. onDestroy then saves the current slider positions, and the new instance's onCreate would capture those as its "originals". After one rotation, Cancel would restore the edited values rather than the ones from when the screen was really opened. To avoid that, I save the three originals in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, take them from the Bundle instead of from preferences. Only the very first onCreate reads the originals from preferences. The Bundle keys are private to this screen and are separate from the stored preference keys, so nothing about the stored format changes.

The menu needs to tell the two entries apart. I add them with explicit item ids through menu.add(Menu.NONE, id, Menu.NONE, titleRes), with two small constants in the class. Reset keeps R.string.reset. For Cancel I use the platform's android.R.string.cancel, so no new string resource is needed. In onOptionsItemSelected, the Cancel id sets the flag, calls finish() and returns true. Every other item still falls through to clickReset(null) and the super call, exactly as now, and I reword the comment there because "the menu holds only the reset entry" stops being true.

I considered a gentler alternative: make Reset only move the sliders to 50 without committing, so skipping the save would be enough for Cancel. That changes what Reset does today, since it commits immediately, and the task does not ask for that. Restoring captured originals keeps Reset's behaviour untouched and still makes Cancel undo it.

Here is an example. Stored ExpAilerons is 0.4, so the slider opens at Math.round(0.4*50+50) = 70. The user drags it to 90 and leaves. Today (90-50)/50 = 0.8 is saved, and with Back it still is. If the user picks Cancel instead, the new code writes origAilerons = 0.4 back. Now take a case with Reset. Stored ExpRudder is -0.2, the user presses Reset and then Cancel. Today Reset has already committed 0.0, and leaving saves (50-50)/50 = 0.0. With the change, Cancel writes -0.2 back, which sets the rudder slider to 40 the next time the screen opens.

onDestroy still calls super.onDestroy() first and still reads the sliders through findViewById, but only on the saving path. On the cancelling path the sliders are not read at all. The header comment says positions are always saved on destroy, so I extend it to describe the Cancel path.

Other code only starts this activity by class and refers to its class name, so neither the public methods nor the activity's identity change. clickReset, setParams, the preference keys and the slider mapping are all untouched.

A test should pin down the following. Opening with a stored value, moving a slider and choosing Cancel leaves the stored value as it was. Reset followed by Cancel restores the pre-reset values. Reset followed by Back keeps the zeros. Recreating the activity through a saved state between the edit and the Cancel still restores the values from the first opening. Picking the Reset entry must still zero all three values and reload the sliders at 50.

@@ -2,7 +2,9 @@
  * Screen with three sliders for the aileron, elevator and rudder exponentials, which are stored as
  * floats in the main activity's private preferences. On creation the stored values are turned into
  * slider positions. Reset writes zeros and reloads the sliders. On destroy the positions are
- * turned back into values and saved, and the aircraft rebuilds its filters.
+ * turned back into values and saved, unless the screen was left through the Cancel menu entry, in
+ * which case the values found when the screen was first opened are written back (this also undoes
+ * a Reset). Either way the aircraft rebuilds its filters.
  * RentefenView.theRentefenView and its activity must already exist.
  */
 package rentefen.android.free;
@@ -19,13 +21,42 @@
 
 public class ExponentialsActivity extends Activity 
 {
+	private static final int MENU_RESET=1;
+	private static final int MENU_CANCEL=2;
+	// Values stored when the screen was first opened, written back on Cancel.
+	private float origAilerons;
+	private float origElevator;
+	private float origRudder;
+	private boolean discard=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.trims_layout);
 	    setTitle(R.string.TitleExponentials);
+	    if(savedInstanceState!=null)
+	    {
+	    	// Recreated, e.g. after rotation: keep the values from the first opening.
+	    	origAilerons=savedInstanceState.getFloat("OrigAilerons");
+	    	origElevator=savedInstanceState.getFloat("OrigElevator");
+	    	origRudder=savedInstanceState.getFloat("OrigRudder");
+	    }
+	    else
+	    {
+	    	SharedPreferences p=RentefenView.theRentefenView.activity.getPreferences(Context.MODE_PRIVATE);
+	    	origAilerons=p.getFloat("ExpAilerons",0.0F);
+	    	origElevator=p.getFloat("ExpElevator",0.0F);
+	    	origRudder=p.getFloat("ExpRudder",0.0F);
+	    }
 	    setParams();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("OrigAilerons",origAilerons);
+		outState.putFloat("OrigElevator",origElevator);
+		outState.putFloat("OrigRudder",origRudder);
 	}
 	public void setParams()
 	{
@@ -55,13 +86,23 @@
 		super.onDestroy();
 		SharedPreferences p=RentefenView.theRentefenView.activity.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=p.edit();
-		Slider slider=(Slider)findViewById(R.id.SliderAilerons);
-		// This reverses the mapping in setParams: position 70 saves 0.4 and position 50 saves 0.
-		ed.putFloat("ExpAilerons",(slider.pos-50.0f)/50.0f);
-		slider=(Slider)findViewById(R.id.SliderElevator);
-		ed.putFloat("ExpElevator",(slider.pos-50.0f)/50.0f);
-		slider=(Slider)findViewById(R.id.SliderRudder);
-		ed.putFloat("ExpRudder",(slider.pos-50.0f)/50.0f);
+		if(discard)
+		{
+			// Cancelled: restore the values found on opening, undoing any Reset.
+			ed.putFloat("ExpAilerons",origAilerons);
+			ed.putFloat("ExpElevator",origElevator);
+			ed.putFloat("ExpRudder",origRudder);
+		}
+		else
+		{
+			Slider slider=(Slider)findViewById(R.id.SliderAilerons);
+			// This reverses the mapping in setParams: position 70 saves 0.4 and position 50 saves 0.
+			ed.putFloat("ExpAilerons",(slider.pos-50.0f)/50.0f);
+			slider=(Slider)findViewById(R.id.SliderElevator);
+			ed.putFloat("ExpElevator",(slider.pos-50.0f)/50.0f);
+			slider=(Slider)findViewById(R.id.SliderRudder);
+			ed.putFloat("ExpRudder",(slider.pos-50.0f)/50.0f);
+		}
 		ed.commit();
 		// Filters are rebuilt only after the new values have been committed.
 		RentefenView.theRentefenView.render.aircraft.createFilters();
@@ -69,15 +110,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Any menu item triggers a reset, since the menu holds only the reset entry added in
-		// onCreateOptionsMenu.
+		// Cancel leaves without keeping changes; any other menu item triggers a reset.
+		if(item.getItemId()==MENU_CANCEL)
+		{
+			discard=true;
+			finish();
+			return true;
+		}
 		clickReset(null);
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-	    menu.add(R.string.reset);
+	    menu.add(Menu.NONE,MENU_RESET,Menu.NONE,R.string.reset);
+	    menu.add(Menu.NONE,MENU_CANCEL,Menu.NONE,android.R.string.cancel);
 	    return true;
 	}
 }
